The red news dot on the address-bar and floating icons only ever appears or disappears in a single frame. Showing it with the anim flag does nothing visible beyond the jump. Clearing it with anim pulses the whole icon, but the dot itself still vanishes at once. The dot should grow in when it is shown with animation and shrink away when it is cleared with animation, and it should not jump if the state flips midway. Calls without animation, and the download-notice icon, should keep switching the dot instantly. The existing pulse on clearing stays as it is.

Today the dot is a pure function of the public flag mNoti. setNoti stores the flag, calls invalidate, and onDraw paints a filled circle near the top end corner whenever mNoti is true. Its radius is radius / 6, which comes to 4 in a 48 by 48 view. The anim argument only matters in one case: clearing the dot. Then the view is scaled to 0.9 and animated back to 1 over 150 ms. Nothing in that path touches the dot, so the circle is gone in the very next frame while the icon around it wobbles. Showing the dot with anim is no different from showing it without.

I want the dot's drawn size to be a value of its own instead of being read straight from mNoti. I plan a float mNotiScale, where 0 hides the dot and 1 is full size. I also plan a ValueAnimator field that drives mNotiScale when an animation is running. mNoti stays exactly what callers set, and it changes at the moment setNoti is called, so any code that reads the flag still sees the target state immediately. Only the painting follows mNotiScale. The condition in onDraw becomes mNotiScale > 0, and the dot radius becomes radius / 6 * mNotiScale. This matters for clearing: mNoti is already false while the dot is still shrinking, so a check on mNoti would stop drawing it at once.

I also considered animating the view's own alpha or scale, as the existing pulse does. That would fade the image together with the dot, which is wrong. The press circle, the white disc and the dashed frame have nothing to do with news. Driving just the dot radius inside onDraw keeps the other layers untouched. It also fits the file's layered drawing, since each layer is already decided from fields at draw time.

When anim is false, setNoti cancels any running dot animation, sets mNotiScale to 1 or 0 straight away, and invalidates. That is today's behaviour exactly. The adapter binds with setNoti(PrefZone.mNotiAddr, false), so a recycled row snaps to the right state without a stale animation from its previous binding. When anim is true, the dot animates from its current mNotiScale toward the target. The pulse block for clearing stays as it is, with the same 0.9 scale and 150 ms, and its condition shrinks to !noti because anim is already known to be true there.

Starting from the current value instead of from 0 or 1 is what keeps a reversal smooth. Say a clear is halfway through with mNotiScale at 0.5, and setNoti(true, true) arrives. The old animator is cancelled, and ValueAnimator.cancel leaves the field at its last value without firing another update. A new one then runs from 0.5 to 1. The duration is 150 ms times the distance to cover, so that case takes 75 ms and the speed matches a full change. A full show or clear takes 150 ms, the same length as the existing pulse, so the shrinking dot and the pulsing icon finish together.

If the scale already equals the target, for example setNoti(false, true) while no dot is shown, no animator is created. The view is just invalidated as before, and the pulse still plays as it does today. The adapter calls setNoti(false, true), probably on a tap, whether or not a dot is showing, so that case must keep working unchanged.

For the feel, showing uses an OvershootInterpolator so the dot pops slightly past its full size before settling. Clearing uses an AccelerateInterpolator so it starts gently and disappears quickly. During the overshoot the radius briefly goes a little above radius / 6. The dot centre sits radius / 3 in from the top and end edges, so a slightly larger dot still stays inside the view. Take the 48 by 48 example: the dot centre is at (40, 8) and the full radius is 4. The overshoot peak is only a bit above 4, well below the 8 pixels of room to the edge.

The update listener sets mNotiScale and invalidates. I will write it as an anonymous AnimatorUpdateListener, not a lambda, because the file uses none. The new imports are android.animation.ValueAnimator, android.view.animation.OvershootInterpolator and android.view.animation.AccelerateInterpolator. All three are platform classes, like the graphics classes the file already imports.

A running animator must not outlive the view. I will override onDetachedFromWindow to cancel it and set mNotiScale to the final value for mNoti, then call super. A detached view draws nothing anyway, so jumping to the end costs nothing visible. It also means that when the view is attached again it draws the right state at once instead of resuming half a shrink.

setDownIcon writes mNoti directly, as down && noti, and then invalidates. With the new field it also has to cancel any animation and set mNotiScale to match. Otherwise a download icon reused after an animated clear could show a stale size, or no dot while mNoti is true. This keeps the download-notice icon switching its dot instantly, as it does today. Both download icons are created as plain MyIconView instances in the activity and only go through this setter and the plain ones.

Some comments become false and need fixing. The header says each setter stores its flag and invalidates so onDraw picks it up. That is still true of every setter, except that the dot may now reach its size over a short animation, so I will say so. The comment in setNoti about only clearing giving a pulse has to describe the dot animation as well. The onDraw comment with the (40, 8) and radius 4 example has to say that 4 is the full size and that the radius follows mNotiScale while animating.

Here is how two inputs compare. With mNoti false and no dot, setNoti(true, true) today draws the full radius 4 dot in the very next frame. Afterwards the dot starts at radius 0, grows past 4 over 150 ms and settles at 4. With the dot showing, setNoti(false, true) today removes the dot instantly while the icon pulses. Afterwards the dot shrinks from 4 to 0 over the same 150 ms as the pulse. In both cases mNoti holds its new value from the moment of the call.

A test should pin down several things. setNoti with anim false sets the drawn scale to exactly 0 or 1 and leaves no animator running. setNoti(true, true) followed by setNoti(false, true) midway reverses from the intermediate value and does not restart from 1. Detaching during an animation leaves the scale at the final value for mNoti. setDownIcon cancels a running animation and matches the scale to down && noti. The pulse on an animated clear should still leave the view at scale 1 afterwards.

@@ -1,15 +1,18 @@
 /*
  * Draws the icon in layers: an optional white disc under everything, a press circle, the image, a
  * dashed frame, then the news dot on top. Each setter stores its flag in a field and invalidates,
- * so onDraw picks it up.
+ * so onDraw picks it up; the news dot alone may reach its new size over a short animation.
  */
 package com.mycompany.app.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.OvershootInterpolator;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -25,6 +28,12 @@
      */
     public int mBgPreColor;
     public boolean mNoti;
+    /**
+     * Drawn size of the news dot as a share of its full radius: 0 hides it, 1 is full size. It
+     * follows mNoti at once, or over a short animation when setNoti is called with anim.
+     */
+    public float mNotiScale;
+    public ValueAnimator mNotiAnim;
     public boolean mSetting;
     public boolean mYouIcon;
 
@@ -49,13 +58,53 @@
 
     public void setNoti(boolean noti, boolean anim) {
         mNoti = noti;
-        invalidate();
-        // Only clearing the dot with anim gives a small pulse, from 90 percent scale back to full
+        float target = noti ? 1f : 0f;
+        if (!anim) {
+            endNotiAnim();
+            mNotiScale = target;
+            invalidate();
+            return;
+        }
+        // With anim the dot grows in when shown and shrinks away when cleared, starting from its
+        // present size so a reversal midway does not jump.
+        startNotiAnim(target);
+        // Clearing the dot with anim also gives a small pulse, from 90 percent scale back to full
         // over 150 ms.
-        if (anim && !noti) {
+        if (!noti) {
             setScaleX(0.9f);
             setScaleY(0.9f);
             animate().scaleX(1f).scaleY(1f).setDuration(150).start();
+        }
+    }
+
+    public void startNotiAnim(float target) {
+        endNotiAnim();
+        float start = mNotiScale;
+        if (start == target) {
+            invalidate();
+            return;
+        }
+        ValueAnimator animator = ValueAnimator.ofFloat(start, target);
+        // A full change takes 150 ms, like the pulse; a partial one takes its share of that.
+        animator.setDuration((long) (150 * Math.abs(target - start)));
+        animator.setInterpolator(target > start
+                ? new OvershootInterpolator()
+                : new AccelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mNotiScale = (float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        mNotiAnim = animator;
+        animator.start();
+    }
+
+    public void endNotiAnim() {
+        if (mNotiAnim != null) {
+            mNotiAnim.cancel();
+            mNotiAnim = null;
         }
     }
 
@@ -75,6 +124,14 @@
     protected void drawableStateChanged() {
         super.drawableStateChanged();
         invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view draws nothing, so the dot settles at its final size at once.
+        endNotiAnim();
+        mNotiScale = mNoti ? 1f : 0f;
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -106,12 +163,14 @@
             canvas.drawRoundRect(mRect, 8 * density, 8 * density, mPaint);
             mPaint.setPathEffect(null);
         }
-        if (mNoti) {
+        if (mNotiScale > 0) {
             mPaint.setStyle(Paint.Style.FILL);
             mPaint.setColor(0xFFF44336);
             // Dot near the top end corner: in a 48 by 48 view the radius is 24, so the dot centres
-            // at (40, 8) with radius 4.
-            canvas.drawCircle(getWidth() - radius / 3, radius / 3, radius / 6, mPaint);
+            // at (40, 8) with radius 4 at full size; while animating the radius follows
+            // mNotiScale, briefly a little above full size as it pops in.
+            canvas.drawCircle(getWidth() - radius / 3, radius / 3, radius / 6 * mNotiScale,
+                    mPaint);
         }
     }
 
@@ -124,6 +183,9 @@
                 : com.mycompany.app.soulbrowser.R.drawable.outline_download_black_24);
         // The image follows night mode only; down decides just whether the dot may show.
         mNoti = down && noti;
+        // The download dot switches at once, dropping any animation still running.
+        endNotiAnim();
+        mNotiScale = mNoti ? 1f : 0f;
         invalidate();
     }
 }
